The camera and gallery can be requested when the screen that asked for them is already going away, for example after a slow permission prompt or a rotation. Today PictureHelper does not notice this. It starts the selector from a finishing or destroyed activity, or from a fragment that no longer has an activity, and the caller has no dependable way to learn that no media will come. In that situation nothing should be opened, and the supplied callback should receive its normal cancel event exactly once. Requests from a live activity or an attached fragment must behave as they do now.

All four public open methods go straight from their parameters to PictureSelector.create and hand the result to startCamera or startGallery. None of them looks at the state of the host first. The activity versions pass on whatever Activity they are given, and the fragment versions pass on the Fragment without asking whether it still has an activity. The failure is therefore left to the selector library or the framework, at a point where this object has already given up control.

This matters because the picked media comes back through a SelectorCallback and not as a return value. A caller that has shown a spinner or disabled a button waits for either a result or a cancel. If the host is already gone, what happens next depends on the library. It probably throws for a fragment without an activity, and for a finishing activity it may show nothing or a screen with no owner to return to. None of those outcomes is a clear answer to the caller.

The situation is an ordinary runtime condition, not a programming mistake. MediaSelector calls both activity methods and the gallery fragment method, and the selector dialog calls both fragment methods. Such calls probably often follow an asynchronous step such as a permission request, and the user can press back or rotate the device during that step. The host can then change state between the tap and the call, even though the caller has done nothing wrong.

That is why I do not want to throw an IllegalStateException with a better message. A clear message would help during development, but it would turn a harmless race into a crash for the user, and for finishing activities it could introduce a crash where none may exist today. SelectorCallback already has onCancel, which means that the interaction ended without media. That is exactly true here, so callers need no new event and no new error type.

I also considered putting the check inside startCamera and startGallery, because that would need two places instead of four. Those functions receive a PictureSelector, however, so by then the host has already been passed to create. They would need an extra parameter only to look back at the host. Checking in the public methods keeps the decision next to the host itself and runs it before any library call, at the cost of a few repeated lines.

The rule belongs in one small function, canLaunchFrom, which accepts a nullable Activity and returns true only if the activity is non-null, not finishing and not destroyed. Both flags are needed. After a back press, isFinishing becomes true before the activity is destroyed. After a rotation, the old instance can be destroyed although it never was finishing. A second overload takes a Fragment and applies the same rule to fragment.activity, so the two kinds of host cannot drift apart.

For fragments I deliberately do not test isAdded. A fragment can be detached from the UI by a pager while it still has a live activity, and a request from that state may well work today. The selector needs an activity to start from, so a missing or dying activity is the condition that justifies a refusal. A stricter check would turn some working requests into cancels, which is a worse trade than leaving that case alone.

Take openCameraActivity with an activity whose isFinishing is true, addressCode 1 and a non-null callback. Under the present lines, PictureSelector.create(activity) runs and startCamera is called with 1, as if the screen were still there. Under the new lines, canLaunchFrom(activity) returns false, the callback gets one onCancel call, and the method returns before the selector is created. With isFinishing and isDestroyed both false, the check returns true and startCamera receives the same arguments as before.

Now take openCameraFragment with a fragment whose activity is null and maxVideoSecond left at 60. At present the fragment goes directly into PictureSelector.create(fragment), and any exception would come from library code. With the check in place, canLaunchFrom(fragment) passes null to the activity overload, which returns false without touching the finishing or destroyed flags. The callback is cancelled and nothing is launched. If the callback is also null, the safe call does nothing and the method simply returns.

One difference is worth documenting: this cancel arrives synchronously, before the open method returns, whereas a cancel from the selector arrives later. Posting it to a handler would hide that difference, but it would also deliver the event even later into a host that is already gone. I prefer the immediate call and will state it in the comment on canLaunchFrom. It still has to be checked that callers do not do anything in onCancel that requires a live view, since the callback can now run while the host is being torn down.

The file header says that each open method only creates the PictureSelector and wraps the callback. That statement becomes false, so the header has to describe the host check and the immediate cancel as well. The public signatures, their parameter order and their defaults need no change, so existing calls compile as they are. The crop, compression and video settings also stay out of this, because they matter only once a launch really goes ahead.

Tests should go through the public methods, because the helper is private. For each activity method, one case with a finishing activity and one with a destroyed activity should expect exactly one onCancel, no onResult and no started screen. For each fragment method, a fragment that was never attached and one whose activity is finishing should give the same outcome. A null callback with an unusable host should return without throwing. Finally, a live activity and an attached fragment should still reach the selector and receive no early cancel, which guards against a check that is too strict.

@@ -1,7 +1,10 @@
 /*
  * Opens the picture selector library's camera or gallery screen from an Activity or a Fragment and
- * reports the picked media through a SelectorCallback. Each public open method only creates the
- * PictureSelector for its host and wraps the callback in a listener. startCamera and startGallery
+ * reports the picked media through a SelectorCallback. Each public open method first checks that
+ * its host can still launch a screen. If the activity is finishing or destroyed, or the fragment
+ * has no activity, the method reports cancel to the callback at once and opens nothing. Otherwise
+ * it creates the PictureSelector for its host and wraps the callback in a listener. startCamera
+ * and startGallery
  * then configure compression, optional cropping and video length limits, and launch the screen
  * with forResult. The first time the object is used, its init block registers an application
  * lifecycle callback that restyles the system bars of the crop and selector activities. Every
@@ -88,6 +91,13 @@
 
         callback: SelectorCallback? = null
     ) {
+        // The activity may have been closed while the caller was waiting, for example for a
+        // permission. No photo or video can be handed back to it, so the request ends here.
+        if (!canLaunchFrom(activity)) {
+            callback?.onCancel()
+            return
+        }
+
         startCamera(
             PictureSelector.create(activity),
             addressCode,
@@ -120,6 +130,13 @@
         maxVideoSecond: Int = 60,
         callback: SelectorCallback? = null
     ) {
+        // PictureSelector.create needs a fragment that still has a live activity, so this check
+        // has to come before the selector is created.
+        if (!canLaunchFrom(fragment)) {
+            callback?.onCancel()
+            return
+        }
+
         // isDisplaySelectionBox and listener must be named because they come after parameters that
         // are left at their defaults.
         startCamera(
@@ -202,6 +219,13 @@
         cropDragMaxZoomTimes: Float = 5f,
         callback: SelectorCallback? = null
     ) {
+        // Same rule as for the camera: a closing activity gets a cancel instead of a gallery whose
+        // selection nobody would receive.
+        if (!canLaunchFrom(activity)) {
+            callback?.onCancel()
+            return
+        }
+
         startGallery(
             PictureSelector.create(activity),
             chooseMode,
@@ -247,6 +271,13 @@
         cropDragMaxZoomTimes: Float = 5f,
         callback: SelectorCallback? = null
     ) {
+        // A fragment without a live activity cannot open the gallery, so the caller is told before
+        // the selector is created.
+        if (!canLaunchFrom(fragment)) {
+            callback?.onCancel()
+            return
+        }
+
         // The argument order mirrors startGallery's parameter list exactly.
         startGallery(
             PictureSelector.create(fragment),
@@ -339,6 +370,27 @@
 
 
     /**
+     * Tells whether a camera or gallery screen can still be opened from this activity. Both flags
+     * are needed: a closed activity is finishing before it is destroyed, while the old instance
+     * after a configuration change is destroyed without ever finishing.
+     *
+     * When this returns false, the open methods call onCancel synchronously, before they return.
+     * A cancel that comes from the selector itself arrives later.
+     */
+    private fun canLaunchFrom(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Applies the same rule to the fragment's activity, which is null before the fragment is
+     * attached and after it is detached from its host. isAdded is not checked, because a fragment
+     * that is only detached from the UI may still have a live activity to launch from.
+     */
+    private fun canLaunchFrom(fragment: Fragment): Boolean {
+        return canLaunchFrom(fragment.activity)
+    }
+
+    /**
      * Gives both the status bar and the navigation bar the window background colour with light
      * icons. The window stays out of full screen, and fitsSystemWindows keeps content from drawing
      * under the bars. init() applies these settings, so it must be the last call in the block.
